When a row layout for a DC input lacks some of its required text views, binding stops at the first one and names only that. Someone repairing a layout with two or three gaps has to fix, rebuild and crash again for each. Also, when the row is inflated straight into a parent, it is already added before the check runs, so a failed row stays behind in the parent. A failure should name every absent view at once, and the parent should be left untouched. The message for a single absent view must stay exactly as it is.

The present bind method uses one int, id, and a labelled block. Before each lookup it sets id, calls findViewById, and breaks out of the block if the result is null. After the block, whatever id last held is turned into a resource name and put into a NullPointerException. That is compact, but the single variable can remember only one failure, and the break guarantees that no later lookup runs. The comment above the throw says as much: if tv_pv_name is absent, tv_pv_vol is never searched.

The second weakness sits in the longer inflate overload. It builds the tree, adds it to the parent when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the row, yet it comes after the step that changes something outside this class. If bind throws, the parent has already gained a child for which no binding exists. An uncaught exception makes that moot, but anyone who catches it to fall back to another view is left with a stray row on screen.

Both problems have the same root: the class does not treat a row as something to be checked as a whole before it is used. So I handle them together. First, every required view is looked up and the absent ones are gathered. Then the row is either refused with one complete report or accepted. Only an accepted row goes into the parent.

For the gathering I use a list of resource names, filled by a small private helper that does one lookup. It returns the TextView, or records the name and returns null. The three lookups in bind then become one line each, and the repeated pattern of assigning id, testing for null and breaking disappears along with the label. The list keeps the lookup order, so the names come out as tv_pv_ele, tv_pv_name, tv_pv_vol, which makes the message predictable.

I could keep the labelled block and append to a string in each branch instead of breaking. That would retain three copies of the same branch plus a label with no purpose. I could also collect the integer IDs and translate them at the end, but the names are all the message needs, and nothing else uses the numbers. Translating on the spot through rootView.getResources() is the same call that produces the name today.

The message text deserves care, since something may match on it. I keep the prefix "Missing required view with ID: " in all cases and join the names with a comma and a space. With one absent view the result is identical to today's. With several, the new message begins with exactly today's message, because the first name recorded is the one on which the present code breaks. A plural form would read slightly better, but it would alter the opening words for no real gain. The exception type stays NullPointerException.

Take a layout that has tv_pv_ele but neither tv_pv_name nor tv_pv_vol. Under the present lines, the first lookup succeeds, id becomes R.id.tv_pv_name, the lookup gives null, and the break leads to a message ending in the package:id/name form of tv_pv_name. The absence of tv_pv_vol comes to light only after that is repaired. Under the new lines all three lookups run, the list holds two names, and the message ends with the name for tv_pv_name, a comma and a space, and the name for tv_pv_vol.

Now take the same broken layout with a parent that already has two children and attachToParent set to true. Today addView runs first, so the parent holds three children when bind throws. With binding moved ahead of the attachment, the exception leaves inflate before addView is reached, and the parent still holds two. When the layout is complete, the parent ends up with three in both versions, and the returned object wraps the same root.

Moving the attachment has few side effects. The inflate call passes false for attachment and still receives the parent, so the LayoutParams come from the same place as before. bind itself only searches beneath the root and reads resources through it, so it does not depend on the row being attached. The one visible difference on the good path is that the lookups finish before the parent hears of its new child. A listener on the parent that reacts to additions would see a row whose views have already been verified, which is no worse.

Passing true with a null parent remains a caller error: parent.addView still fails on the null reference, and the existing comment about needing a non-null parent stays correct. If that mistake coincides with an incomplete layout, the missing-view report now comes first, because binding precedes the attachment. I think that is acceptable, as both are NullPointerExceptions and the report is the more informative of the two.

The cast of the root to LinearLayout stays ahead of all the lookups, so a root of another kind still fails with ClassCastException before any ID is considered. A view that has the right ID but is not a TextView also still raises ClassCastException, now inside the helper. One combination differs: if tv_pv_ele is absent and tv_pv_name exists with the wrong type, today's code reports the absence, whereas the new code reaches the second lookup and fails on the cast. Folding wrong types into the report would mean changing the exception for that fault too, which goes beyond what is wanted, so I leave it alone.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it exists only from API level 26, and I would have to check the minimum level before relying on it. The other additions are List and ArrayList from the standard library. On a complete layout the extra cost is one empty list per row, which is negligible beside inflating the row itself.

Several comments need to follow the behaviour. The file's opening description should say that a refused row is reported in full and never attached. The notes on the longer inflate overload and on bind should state the same for whoever reads only those. The comment with the tv_pv_name example becomes false as it stands, so it turns into an example with two absent views. The public signatures of inflate and bind do not change, so existing calls compile as they are.

Tests should pin down the message for exactly one absent view, character for character, since that is the compatibility promise. Next come two and three absent views, checking that each name appears and that the order follows the lookups. For the attachment, a test needs a broken layout, a parent with a known child count, and a check that the count is unchanged after the exception, plus the counterpart in which a sound layout raises it by one. Because TextUtils and the view classes belong to the platform, these probably have to run on a device or under a framework that simulates one.

@@ -3,9 +3,12 @@
  * skip their own lookups. Both inflate overloads build the tree and pass it to bind, which can
  * also be called on a root inflated elsewhere. bind resolves three TextViews by ID and then
  * constructs the instance, with the outer LinearLayout filling both rootView and llPvContainer.
+ * A row that lacks any of the three is refused with one exception naming every absent view, and
+ * inflate adds a row to its parent only after bind has accepted it.
  */
 package com.huawei.solarsafe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.solarsafe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceDcInputItemBinding implements ViewBinding {
     /**
@@ -70,7 +76,8 @@
 
     /**
      * 载入 以及 一一绑定.
-     * 可根据 attachToParent 将布局添加到父布局容器
+     * 可根据 attachToParent 将布局添加到父布局容器.
+     * 绑定成功后才会添加，绑定失败时父布局保持不变
      */
     @NonNull
     public static DeviceDcInputItemBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,56 +85,61 @@
         // 加载布局 device_dc_input_item.xml
         View root = inflater.inflate(R.layout.device_dc_input_item, parent, false);
 
+        // 先绑定视图，再添加到父布局.
+        // bind throws for an incomplete row, so a failure leaves here before the parent is touched.
+        DeviceDcInputItemBinding binding = bind(root);
+
         // 如果 attachToParent 为 true，就进行布局的添加
         if (attachToParent) {
             // Inflation never attaches, so a given parent only supplies LayoutParams and the view
             // is added here instead; attachToParent true therefore needs a non-null parent.
             parent.addView(root);
         }
-        // 绑定视图
-        return bind(root);
+        return binding;
     }
 
     /**
      * 一一绑定.
-     * 通过 findViewById 一一绑定控件
+     * 通过 findViewById 一一绑定控件.
+     * 缺少必需的 View 时抛出 NullPointerException，并一次列出所有缺失的 ID
      */
     @NonNull
     public static DeviceDcInputItemBinding bind(@NonNull View rootView) {
-        // 任一必需的 View 缺失时跳出，并报告其 ID
-        int id;
-        missingId:
-        {
-            // The container is the root itself rather than a looked-up child, so both fields hold
-            // the same object. A root that is not a LinearLayout fails here with
-            // ClassCastException, before any ID check.
-            LinearLayout llPvContainer = (LinearLayout) rootView;
+        // The container is the root itself rather than a looked-up child, so both fields hold
+        // the same object. A root that is not a LinearLayout fails here with
+        // ClassCastException, before any ID check.
+        LinearLayout llPvContainer = (LinearLayout) rootView;
 
-            id = R.id.tv_pv_ele;
-            TextView tvPvEle = rootView.findViewById(id);
-            if (tvPvEle == null) {
-                break missingId;
-            }
+        // 收集所有缺失的 View 的资源名，顺序与查找顺序一致
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.tv_pv_name;
-            TextView tvPvName = rootView.findViewById(id);
-            if (tvPvName == null) {
-                break missingId;
-            }
+        TextView tvPvEle = findRequired(rootView, R.id.tv_pv_ele, missingNames);
+        TextView tvPvName = findRequired(rootView, R.id.tv_pv_name, missingNames);
+        TextView tvPvVol = findRequired(rootView, R.id.tv_pv_vol, missingNames);
 
-            id = R.id.tv_pv_vol;
-            TextView tvPvVol = rootView.findViewById(id);
-            if (tvPvVol == null) {
-                break missingId;
-            }
+        // Every lookup has run by now, so one exception covers the whole row. For example, if
+        // tv_pv_name and tv_pv_vol are absent, the message ends with both names, separated by a
+        // comma; with a single absent view it ends with just that name.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            return new DeviceDcInputItemBinding((LinearLayout) rootView, llPvContainer, tvPvEle,
-                    tvPvName, tvPvVol);
+        return new DeviceDcInputItemBinding((LinearLayout) rootView, llPvContainer, tvPvEle,
+                tvPvName, tvPvVol);
+    }
+
+    /**
+     * 查找一个必需的 TextView.
+     * 找不到时返回 null，并把它的资源名（package:id/name 形式）记入 missingNames
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingNames) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the lookup that failed. For example, if tv_pv_name is absent, id is
-        // R.id.tv_pv_name and tv_pv_vol is never searched, and getResourceName gives its
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
